The order detail screen crashes while binding a goods row if the groupon information from the server lacks the user's status or the group size. Also, when more members have joined than the group needs while the group is still in progress, the status text shows a negative count. Incomplete or inconsistent groupon data should still render the row, and the count should never go below zero.

Right now, when a goods row is bound, the groupon state is read from the first goods line. The code calls `userinfo.status.intValue()` three times, and in the in-progress branch it calls `groupon.groupon_count.intValue()`. Both fields are boxed, and the comment above the block already says that `intValue` throws if either one is null. The server can send a groupon block without one of these values. In that case `bind` throws a NullPointerException and takes the whole order detail list down with it, just to decide which small icon to show. The member count has its own flaw. It is `groupon_count - 1 - join.size()`, and nothing stops that from going below zero. With count 3 and three joined members while the status is still 0, the result is -1, and that number is formatted into `groupon_status_processing`.

I want one status value to be read once, with a missing status becoming -1. A -1 does not match 0, 1 or 2, so it falls into the existing else branch, which already exists for unknown statuses and shows the default yellow icon. That way I don't need a new display path. It also replaces three repeated unboxing calls with one local variable, which makes the null handling happen in one place only.

I'm moving the member-count arithmetic into a small static helper next to `bind`. It returns -1 when `groupon_count` is missing and otherwise clamps the result at 0. For the -1 case in the in-progress branch, I leave `statusText` empty, but `showGroupon` is still set and the yellow image is still chosen. The bottom of `bind` already treats "flag set, no text" as "show the yellow icon", so the visible result is the same icon with no count. I considered substituting 0 for a missing `groupon_count`, but that would invent a number the server never sent. Leaving the text out seems more honest. The worked example in the old comment moves onto the helper unchanged, and the comment about `intValue` throwing has to go, because it would no longer be true.

Here are the example inputs. Status 0, count 5, two joined: before and after, the count is 5 - 1 - 2 = 2, and the text and yellow icon are unchanged. Status 0, count 3, three joined: before, the count is -1. Now it is 0. Status 0 with a null count: before, a crash. Now the yellow icon shows and there is no formatted text. A null status: before, a crash. Now it takes the unknown-status branch and the yellow icon shows. Statuses 1 and 2 behave exactly as before.

A test should check that the helper returns 0 when joins exceed what is needed, -1 when the count is null, and the plain difference otherwise. It should also check that binding with a null status or a null count leaves `grouponIcon` visible instead of throwing. The click listener, price formatting and the choice of the first goods line are outside this work and stay as they are.

@@ -66,23 +66,23 @@
             if (grouponGoods.groupon != null) {
                 // 这个是我的拼团情况
                 if (grouponGoods.groupon.userinfo != null) {
-                    // status and groupon_count are boxed; intValue throws if either is null.
-                    if (grouponGoods.groupon.userinfo.status.intValue() == 0) {
-                        // Members still needed are groupon_count, minus the user, minus each
-                        // joined member. For example, count 5 with 2 joined leaves 2.
-                        int left = grouponGoods.groupon.groupon_count.intValue() - 1;// 还需要拼的人数
-                        if (grouponGoods.groupon.userinfo.join != null) {
-                            left -= grouponGoods.groupon.userinfo.join.size();
+                    // status is boxed; a missing status is treated like an unknown one.
+                    int status = grouponGoods.groupon.userinfo.status != null
+                            ? grouponGoods.groupon.userinfo.status.intValue() : -1;
+                    if (status == 0) {
+                        int left = membersStillNeeded(grouponGoods);// 还需要拼的人数
+                        // Without a known group size the icon is shown without a count.
+                        if (left >= 0) {
+                            statusText = String.format(this.orderDetail.getString(R.string.groupon_status_processing),
+                                    left);
                         }
-                        statusText = String.format(this.orderDetail.getString(R.string.groupon_status_processing),
-                                left);
                         showGroupon = true;
                         grouponIcon.setImageResource(R.drawable.tuan_yellow);
-                    } else if (grouponGoods.groupon.userinfo.status.intValue() == 1) {
+                    } else if (status == 1) {
                         statusText = this.orderDetail.getString(R.string.groupon_status_join_ok);
                         showGroupon = true;
                         grouponIcon.setImageResource(R.drawable.tuan_yellow);
-                    } else if (grouponGoods.groupon.userinfo.status.intValue() == 2) {
+                    } else if (status == 2) {
                         statusText = this.orderDetail.getString(R.string.groupon_status_join_fail);
                         showGroupon = true;
                         grouponIcon.setImageResource(R.drawable.tuan_grey);
@@ -111,4 +111,19 @@
 
     }
 
+    /**
+     * Members still needed are groupon_count, minus the user, minus each joined member. For
+     * example, count 5 with 2 joined leaves 2. Never below 0; -1 when groupon_count is missing.
+     */
+    private static int membersStillNeeded(OrderGoodsItem grouponGoods) {
+        if (grouponGoods.groupon.groupon_count == null) {
+            return -1;
+        }
+        int left = grouponGoods.groupon.groupon_count.intValue() - 1;
+        if (grouponGoods.groupon.userinfo.join != null) {
+            left -= grouponGoods.groupon.userinfo.join.size();
+        }
+        return Math.max(left, 0);
+    }
+
 }
